When more than one central is connected, an outgoing transfer runs ahead of itself. Every connected device gets the current packet, but each device's notification-sent callback on its own reports progress and sends the next packet. With two devices, packets go out before the previous one is confirmed, and the write callback gets more progress reports than there are packets. A central that disconnects mid-packet, or a notification that is never queued, leaves the transfer stuck with no callback. The next packet should go out only after every device that took the current one has answered. Each packet should be reported once. Drops and refused notifications should end in a reported result, not silence.

Today a transfer is paced entirely by MSG_DATA_BLE_SEND. writeChr and write2Chr poll one packet and call notifyCharacteristicChanged for every device in mRegisteredDevices. Each onNotificationSent then posts one message. For every such message, handleMessage computes sent as mTotalNum minus the queue size, reports success or failure to mCallback, and calls writeNextChr. The comment in writeChr says it openly: each callback, one per device, moves the queue on by one packet. That is only right while exactly one central is connected.

Take two devices, A and B, and a 50-byte payload with mTranSize at 20. dataSlicer gives three packets, so mTotalNum is 3. Packet one goes to A and B. A's answer reports 1 of 3 and sends packet two to both. B's answer for packet one arrives next. It reports 2 of 3 even though packet two is unconfirmed, and it sends packet three while packet two's indications are still outstanding. The later answers for packets two and three each compute sent as 3. Depending on timing, the caller sees "3 of 3" several times, and sees it before packet three is confirmed. Because notifications are sent with confirm set to true, firing a new indication at a device that has not acknowledged the last one is also the case in which the stack is most likely to refuse or drop it.

There are two quieter holes as well. notifyCharacteristicChanged returns a boolean, and both write methods ignore it. If the stack refuses the notification for every device, no onNotificationSent ever comes, and the transfer stops with no callback at all. The same happens if a device disconnects between being notified and answering. Its answer probably never arrives, so in the single-device case nothing moves the queue on again.

What I want is a per-packet barrier. When a packet goes out, I record the devices whose notification was actually queued, meaning notifyCharacteristicChanged returned true. A new set, mPendingAcks, holds them, and a flag, mPacketFailed, notes whether any of them reported a non-success status. The MSG_DATA_BLE_SEND handler removes the answering device from the set. If the device was not in the set, the message is ignored. That covers a second answer from the same device and an answer from a device that joined after the packet went out. A failed status sets the flag. Only when the set becomes empty does the handler go on with the code it runs today: compute sent, report once, failure if the flag is set and success otherwise, then send the next packet through the same Looper check as now.

I considered one alternative: count expected answers with an integer initialised to the size of mRegisteredDevices. That breaks as soon as a device connects mid-packet and answers nothing, or a device answers twice, or a refused notify never produces an answer. Tracking the actual devices is what makes the stale-answer check and the disconnect case work, and it costs nothing more.

I also considered folding writeChr and write2Chr into one method, since they differ only by the characteristic UUID. That is tidy, but it is a separate cleanup. I keep the two methods and give both the same loop change: clear mPendingAcks and reset mPacketFailed before the loop, add the device when notifyCharacteristicChanged returns true, and check after the loop. If no device took the packet, I call releaseWriter and report a failure through mCallback, the same way the existing "No device connected" branch ends a transfer. I end the transfer there rather than skipping to the next packet. A stack that refuses every notification would otherwise recurse through the whole queue and send one failure per packet.

For a disconnect, the MSG_DISCONNECTED handler already runs on the main thread. I have it check whether the dropped device is in mPendingAcks. If it is, it posts a MSG_DATA_BLE_SEND for that device with BluetoothGatt.GATT_FAILURE as the status. That reuses the one completion path instead of duplicating the report-and-advance logic in a second case. The answer removes the device, marks the packet failed and, if the device was the last one waited for, completes the packet. If it was the only central, the next writeNextChr finds mRegisteredDevices empty, because as far as I can tell the connection callback removes the device before it posts the disconnect message. The caller then gets a failure for the packet and then "No device connected". That is two failures where today there is silence.

releaseWriter also has to clear mPendingAcks. Otherwise a transfer that ends early, or is replaced by a new sendData, could leave devices in the set, and a late answer would be taken for the next transfer's first packet. releaseWriter already removes queued MSG_DATA_BLE_SEND messages, so a posted disconnect answer for an ended transfer is dropped along with them.

Some behaviour does not change. With a single central whose notifications are queued, the sequence of callbacks is identical to today. Its one answer empties the set, and the report, the sent arithmetic and the next-packet call are the ones that run now. The failure semantics per packet are also kept: a failed status is reported, and the transfer still moves on to the next packet, as the existing comment says. The only difference is that "failed" now means any device failed, and the report is made once per packet.

With the new logic, the two-device example runs like this. A answers packet one, the set still holds B, and nothing is reported. B answers, the set is empty, 1 of 3 is reported and packet two goes to both. The same pattern then gives 2 of 3 and 3 of 3, and the empty queue ends the transfer. That is exactly three reports, each after both devices have confirmed the packet it counts.

Threading needs one remark. mPendingAcks is touched in writeChr and write2Chr and in handleMessage. The first packet of a transfer is written on whatever thread calls sendData or send2Data, while later packets are written from handleMessage on the main looper. mDataQueue already has that exposure, and callers probably start transfers from the main thread, so I keep a plain HashSet like mRegisteredDevices rather than bringing in synchronisation that the rest of the class does not use. There is also a narrow case where a device drops and reconnects before the posted failure answer is handled. In that case the answer could be counted for the next packet. I accept that edge because it only shortens one wait.

Comments that would become false need fixing. These are the class header, which says each onNotificationSent reports progress and sends the next packet, and the writeChr comment about one callback per device moving the queue. The comments in the send handler about sent arithmetic, failure reporting and the Looper check remain accurate once the barrier sits in front of them.

A test should connect two fake devices and start a three-packet sendData. It should deliver one MSG_DATA_BLE_SEND per device per packet through handleMessage and check that onWriteSuccess is called exactly three times, with 1, 2 and 3 of 3, and that no packet is notified before both answers for the previous one. Further cases should cover: one device answering with a failure status, which gives one onWriteFailure for that packet and then continues; a pending device disconnecting, after which the transfer moves on; notifyCharacteristicChanged returning false for every device, which gives one failure and an empty queue; and a duplicate answer from the same device, which reports nothing.

@@ -4,8 +4,9 @@
  * outgoing data as a chain of notifications. Connection, write and notification-sent callbacks
  * only post a Message to mHandler, which is bound to the main looper, so listeners and the send
  * queue are driven from handleMessage on the main thread. An outgoing payload is cut into packets
- * by dataSlicer; one packet is notified per step, and each onNotificationSent reports progress and
- * sends the next packet until the queue is empty. Advertising requests go to a lazily created
+ * by dataSlicer; one packet is notified per step to every connected central, and once each of them
+ * has answered in onNotificationSent (or dropped) the packet is reported once and the next one sent,
+ * until the queue is empty. Advertising requests go to a lazily created
  * AdvertiserAdapter.
  */
 package com.base.bluetooth.dk.BleSimulator.advertiser;
@@ -159,6 +160,15 @@
     /** Whether the current transfer notifies on the second channel (send2Data). */
     private boolean mOn2Chr;
 
+    /**
+     * Devices the packet in flight was queued to whose onNotificationSent has not come in yet; the
+     * packet is reported and the next one sent only once this is empty.
+     */
+    private Set<BluetoothDevice> mPendingAcks = new HashSet<BluetoothDevice>();
+
+    /** Whether any device reported a failed notification for the packet in flight. */
+    private boolean mPacketFailed;
+
     // Handler
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
@@ -295,8 +305,12 @@
 
         String chnUuidStr = "02362A11-CF3A-11E1-EFDE-0002A5D5C51B";
 
-        // The same packet goes to every registered device, and each onNotificationSent callback,
-        // one per device, moves the queue on by one packet.
+        // The same packet goes to every registered device; each device whose notification is
+        // queued is waited for, and the next packet goes out only once all of them have answered
+        // in onNotificationSent.
+        mPendingAcks.clear();
+        mPacketFailed = false;
+
         for (BluetoothDevice device : mRegisteredDevices) {
             // Needs initGattServer to have added the 02362AFF service, otherwise getService finds
             // nothing.
@@ -308,8 +322,16 @@
 
             // With confirm set to true the packet is sent as an indication, which the central must
             // acknowledge before onNotificationSent fires.
-            mBluetoothGattServer.notifyCharacteristicChanged(device,
-                    characteristic, true);
+            if (mBluetoothGattServer.notifyCharacteristicChanged(device,
+                    characteristic, true)) {
+                mPendingAcks.add(device);
+            }
+        }
+
+        // No device took the packet, so no onNotificationSent will come to move the transfer on.
+        if (mPendingAcks.isEmpty()) {
+            releaseWriter();
+            mCallback.onWriteFailure(new BleConnectionException("Notification not queued"));
         }
     }
 
@@ -382,6 +404,11 @@
         // Only the characteristic differs from writeChr; empty-queue, no-device and polling rules
         // are the same.
         String chnUuidStr = "02362A13-CF3A-11E1-EFDE-0002A5D5C51B";
+
+        // Waits for every device that took the packet, as writeChr does.
+        mPendingAcks.clear();
+        mPacketFailed = false;
+
         for (BluetoothDevice device : mRegisteredDevices) {
             BluetoothGattCharacteristic characteristic = mBluetoothGattServer
                     .getService(UUID.fromString("02362AFF-CF3A-11E1-EFDE-0002A5D5C51B"))
@@ -389,8 +416,15 @@
 
             characteristic.setValue(value);
 
-            mBluetoothGattServer.notifyCharacteristicChanged(device,
-                    characteristic, true);
+            if (mBluetoothGattServer.notifyCharacteristicChanged(device,
+                    characteristic, true)) {
+                mPendingAcks.add(device);
+            }
+        }
+
+        if (mPendingAcks.isEmpty()) {
+            releaseWriter();
+            mCallback.onWriteFailure(new BleConnectionException("Notification not queued"));
         }
     }
 
@@ -480,6 +514,8 @@
 
         // 释放资源(回收）
         mDataQueue.clear();
+        // Late answers for an ended transfer must not count for the next one.
+        mPendingAcks.clear();
 
         mHandler.removeMessages(MsgID.MSG_BLE_SPLIT_WRITE);
         mHandler.removeMessages(MsgID.MSG_DATA_BLE_SEND);
@@ -798,6 +834,14 @@
                         listener.onConnectFail(device,
                                 new BleStateException("BLE disconnected"));
                     }
+
+                    // A dropped device the packet in flight still waits for will not answer, so it
+                    // is answered for as a failed notification; if it was the last one waited
+                    // for, the transfer moves on instead of stalling.
+                    if (mPendingAcks.contains(device)) {
+                        mHandler.obtainMessage(MsgID.MSG_DATA_BLE_SEND,
+                                BluetoothGatt.GATT_FAILURE, 0, device).sendToTarget();
+                    }
                 }
             }
 
@@ -862,13 +906,32 @@
             // Notification sent
             case MsgID.MSG_DATA_BLE_SEND: {
 
+                BluetoothDevice device = (BluetoothDevice) msg.obj;
+
+                // Only devices the packet in flight still waits for count; a second answer from
+                // the same device, or one from a device that joined after the packet went out,
+                // does not move the transfer on.
+                if (!mPendingAcks.remove(device)) {
+                    break;
+                }
+
+                if (msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                    mPacketFailed = true;
+                }
+
+                // The packet is reported, once, and the next one sent only after the last device
+                // it went to has answered.
+                if (!mPendingAcks.isEmpty()) {
+                    break;
+                }
+
                 // The packet just notified was already polled, so with 3 packets the first report
                 // gives sent = 3 - 2 = 1 and the last gives 3.
                 int sent = mTotalNum - mDataQueue.size();
 
-                BluetoothDevice device = (BluetoothDevice) msg.obj;
-                // A failed notification is reported, but the next packet is still sent below.
-                if (msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                // A failed notification from any device is reported, but the next packet is still
+                // sent below.
+                if (mPacketFailed) {
                     // failure
 
                     if (null != mCallback) {
